When one coupon in the list has missing or malformed use times, the coupon processing stops there: the remaining steps are skipped for the whole list, including the sort that puts currently usable coupons first. One bad record should not spoil the rest. Such a coupon should stay in the list without a use-time text or in-window flag, while all others are processed and sorted as usual. Lists of other row types must keep working.

The coupon processing sits in a single try whose own comment admits the weakness: a null or malformed useTimes throws, the exception is swallowed and every remaining step is skipped. The sort by isInTime is the last step inside that try, so one bad record is enough to leave the whole list unsorted. Nothing tells the user why, and since the processing takes all of adapter.mDatas, a bad coupon that arrived on an early page keeps spoiling the result when later pages are appended.

The cause is that the failure is handled for the list when it belongs to one coupon. I want to decide up front which coupons have times that can be read, and let the steps in between work on those only. The name coupons therefore becomes the filtered list, and the adapter's own list gets the name rows. A try around each coupon would also isolate failures, but it could leave a coupon half processed, with text for a good first pair and nothing for a broken second one. Checking the whole string first avoids that, so an unreadable coupon is simply not touched.

The check has to match what the processing needs: start and end pairs of whole numbers. So useTimes must be non-null, split into an even number of entries, and every entry must parse as an Int. "28800,43200" gives two numeric entries and passes. "28800,43200," gives three entries, the last one empty, and is left out; so are a null, a lone "28800" and "28800,abc". Take three coupons, with a null useTimes, "28800,43200" and "50400,64800", at 08:30 local time. At present the null throws and the sort is never reached. With the filter, the second and third go through, the second should be flagged 1, and the sort moves it to the front.

The sort must run on rows and not on the filtered list. The filter returns a new list, so sorting that would leave the adapter's order alone, and the size test has to follow rows for the same reason. An unreadable coupon is still sorted by whatever isInTime it already holds, which is probably 0 for a fresh record, and it stays in the list. The sort is stable, so equal flags keep their relative order.

The outer catch has to stay. The event screen uses this class with Actives.Active rows, and for those the cast to coupons only fails once a row is read as a coupon. That now happens in the filter, still inside the try and before the sort, so such lists stay as they are. The comment above the try must now describe that case alone. A test should pin down a bad coupon placed first, in the middle and last, an odd number of entries, a list with only bad coupons, and a list of another row type that keeps its order.

@@ -115,10 +115,19 @@
                         adapter.addData(it)
                     }
 
-                    // Any exception in the coupon processing, such as a non-coupon row or a null
-                    // or malformed useTimes, is swallowed and the remaining steps are skipped.
+                    // Only coupon rows carry useTimes. Rows of any other type throw as soon as one is
+                    // read as a coupon; that is swallowed below and the list stays as it is.
                     try {
-                        val coupons = adapter.mDatas as MutableList<Coupons.Coupon>
+                        val rows = adapter.mDatas as MutableList<Coupons.Coupon>
+                        // A coupon whose useTimes cannot be read must not stop the processing of the
+                        // others, so it gets no text and no flag here but is still sorted with the
+                        // rest. Readable means an even number of entries, all of them whole numbers.
+                        val coupons = rows.filter { coupon ->
+                            val useTimes = coupon.useTimes?.split(",")
+                            useTimes != null
+                                    && useTimes.size % 2 == 0
+                                    && useTimes.all { item -> item.toIntOrNull() != null }
+                        }
                         val time = System.currentTimeMillis()
                         val second = time / 1000
 
@@ -168,11 +177,11 @@
                         }
 
 
-                        if (coupons.size > 1) {
-                            // Sorts the adapter's own list in place; the sort is stable, so
-                            // coupons flagged 1 move ahead of lower values and keep their relative
-                            // order.
-                            coupons.sortByDescending { coupon -> coupon.isInTime }
+                        if (rows.size > 1) {
+                            // Sorts the adapter's own list in place, including the coupons with
+                            // unreadable useTimes; the sort is stable, so coupons flagged 1 move
+                            // ahead of lower values and keep their relative order.
+                            rows.sortByDescending { coupon -> coupon.isInTime }
                         }
 
                     } catch (e: Exception) {
